The embedded web server answers every request with only a status line and a blank line before the file bytes. It sends no headers at all. Browsers must guess what each file is, and the guess can go wrong. Stylesheets and scripts in particular may be refused or shown as text under strict handling, and images and pages rely on content sniffing.

Each response should say what kind of file it carries, based on the file's extension. The 404 page should be labelled as HTML. Unknown extensions should get a neutral binary type. The status line and body must stay as they are.

Today `respondWithFile` opens either the requested file under `html/` or `html/404.htm`. It writes `"HTTP/1.0 " + status + "\r\n\r\n"` and then copies the file bytes. Its own comment says this: a status line and the empty line, then the bytes, with no headers. So a response carries no Content-Type. With no header, a browser has to sniff the body. For HTML that usually works. For a `.css` file linked from a page, strict browsers may refuse the sheet when no type is given. Scripts and SVG images have the same problem.

The fix belongs in this method. It is the only place that knows which file is actually sent. It is also the only place that writes the head of the response.

I also have to know which file was really served, and that is not always the name that was asked for. There are three ways `respondWithFile` ends up sending something. In the first, the path opens fine and the requested file is sent. In the second, the path contains `..`, so `html/404.htm` is opened on purpose and status becomes "404 Not Found". In the third, opening throws and the catch falls back to `html/404.htm`, also with "404 Not Found". In the last two cases the body is the 404 page, so the type must come from `404.htm` and not from the requested name. A request for `/missing.png` must not be labelled `image/png` while it carries an HTML error page.

So I keep a local `served` that starts as `saddress`. Both 404 paths reset it to `404.htm`. For the `..` case that means turning the one-line `if` into a block that sets both `status` and `served`.

To turn a name into a type I use a small static table from lower-cased extension to type. It covers what a page directory like this plausibly holds:
- `htm` and `html` as `text/html`
- `css`
- `js`
- `txt`
- `xml`
- `json`
- `png`
- `gif`
- `jpg` and `jpeg`
- `ico`
- `svg`
- `pdf`

Anything else gets `application/octet-stream`. That default keeps unknown content from being labelled as something it is not. The table is a plain `HashMap` filled in a static initializer. It is shared by all instances, since `HttpServer` probably builds a fresh `ConnectionThread` for each connection. It is never written after class load, so sharing it across threads is safe.

I considered `URLConnection.guessContentTypeFromName` from the standard library. Its table depends on the JRE's content-types file and differs between versions. It also knows little about `css` or `js` on older runtimes. An explicit table makes the answer predictable and easy to extend, so I prefer it.

The lookup sits in a new private static method, `contentTypeFor`. It takes the extension only from the last path segment. A directory name such as `v1.2/readme` must not produce `2` as the extension. So I compare the last `.` with the last `/` or `\`. If the dot is at or before the separator, the name has no extension and gets the default. The same holds when the dot is missing entirely, because `dot` is then -1 and `slash` is never below -1, so `dot <= slash` holds. A name ending in a dot gets the default rather than an empty-key lookup. The extension is lower-cased with `Locale.ROOT`, so `LOGO.PNG` maps to `image/png` whatever the default locale is. This adds imports for `HashMap`, `Locale` and `Map`.

I thought about whether the query string needs handling. `saddress` is cut at the first space and URL-decoded. A request like `/page.htm?x=1` does not open as a file, so the catch serves the 404 page, and `served` becomes `404.htm`. The type is therefore still right for what is sent. Stripping query strings to serve the real file is a separate matter, and I leave it alone.

Some concrete requests:

`GET /style.css HTTP/1.1` reaches `respondWithFile` with `saddress` equal to `style.css`. Today the client gets `HTTP/1.0 200 OK`, a blank line, then the sheet. With the change it gets `HTTP/1.0 200 OK`, then `Content-Type: text/css`, then the blank line and the same bytes.

`GET / HTTP/1.1` has a space as its first path byte, so `run` swaps in `index.htm`. The response now carries `Content-Type: text/html`.

`GET /missing.png HTTP/1.1` fails to open. Today it is `HTTP/1.0 404 Not Found` with no header. Now it is `HTTP/1.0 404 Not Found` and `Content-Type: text/html`, followed by the 404 page.

The status line text, the status codes and the bytes of the body stay exactly as they are. Each line still ends in `\r\n`. The only difference a client sees is one header line between the status line and the empty line. Under HTTP/1.0 that is an ordinary, expected header, and clients that ignored the missing headers will ignore this one too.

I do not add Content-Length. The body is still delimited by the socket closing, as the comment describes. Adding a length would be a separate change and would need the file size up front. The comment above the write is rewritten so it no longer claims there are no headers.

A test should pin down four things. First, the type for each table entry, including upper-case extensions. Second, the default for an unknown extension, a missing extension, a trailing dot and a dot only in a directory name. Third, that both 404 routes send `text/html`, both the `..` route and a missing file. Fourth, that the status line and body bytes are unchanged apart from the one added header line.

@@ -6,6 +6,9 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class ConnectionThread
@@ -22,6 +25,31 @@
     private byte[] addressString;
     private byte[] indexbytes = "index.htm".getBytes();
     private byte[] nominalDatabytes = "NominalData.htm".getBytes();
+
+    /**
+     * Content types sent for the file extensions the html directory is expected to hold, keyed by
+     * lower-case extension. Any other extension is sent with DEFAULT_CONTENT_TYPE.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("js", "application/javascript");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("xml", "text/xml");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("ico", "image/x-icon");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+    }
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Constructor ConnectionThread
@@ -104,19 +132,26 @@
     private void respondWithFile(String saddress) throws IOException {
         FileInputStream inf = null;
         String status = "200 OK";
+        // name of the file actually sent, which decides the Content-Type header
+        String served = saddress;
         try {
             // paths leaving the html directory are answered with the 404 page
             inf = new FileInputStream(saddress.indexOf("..") != -1 ? "html/404.htm" : "html/" + saddress);
-            if (saddress.indexOf("..") != -1) status = "404 Not Found";
+            if (saddress.indexOf("..") != -1) {
+                status = "404 Not Found";
+                served = "404.htm";
+            }
         } catch (Exception e) {
             inf = new FileInputStream("html/404.htm");
             status = "404 Not Found";
+            served = "404.htm";
 
         }
-        // A status line and the empty line, then the file bytes, with no headers. The client sees
-        // the end when run closes the socket.
+        // A status line, a Content-Type header chosen from the extension of the file sent and the
+        // empty line, then the file bytes. The client sees the end when run closes the socket.
         try {
-            client.getOutputStream().write(("HTTP/1.0 " + status + "\r\n\r\n").getBytes());
+            client.getOutputStream().write(("HTTP/1.0 " + status + "\r\n"
+                    + "Content-Type: " + contentTypeFor(served) + "\r\n\r\n").getBytes());
             while (inf.available() > 0) {
                 byte[] b = new byte[inf.available()];
                 inf.read(b);
@@ -127,4 +162,19 @@
         }
     }
 
+    /**
+     * Method contentTypeFor.
+     *
+     * @param name path of a file below the html directory
+     * @return the content type for the extension of the last path segment, or
+     *         DEFAULT_CONTENT_TYPE when it has none or an unknown one
+     */
+    private static String contentTypeFor(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) return DEFAULT_CONTENT_TYPE;
+        String type = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
 }
